The list adapter always decodes into a fresh list of its own. When a list message arrives in several pieces, as protobuf allows for a repeated occurrence of a message field, the caller gets one list per piece and has to join them by hand. Callers should be able to have the items of a list message added to a list they already hold. Ordinary decoding must give the same results as before.

In `decode`, kind 8 makes an `ArrayList` through `ShareHelper.newList(reader)`, opens the message, decodes every tag 1 entry with `LIST_ITEM`, skips other tags, and returns that list when `nextTag` gives -1. The target of the items is fixed inside the case, so nothing lets a caller supply one. Protobuf treats a second occurrence of an embedded message field as something to merge with the first, and for a list that means concatenation. With only this entry point, a caller who wants that has to take a result typed as `Object`, cast it and copy its items across.

I want a public method on the adapter that takes the reader and a target list, reads exactly one list message and appends to the target. `decode` for kind 8 then becomes a thin user of it: make the list, fill it, return it. Keeping the loop in one place matters more to me than leaving the case untouched, because two copies could drift apart on how unknown tags are skipped or how the message is closed. Changing `decode` itself to remember an earlier list is the wrong direction, since the adapter would then carry state between calls and separate messages could run into each other.

Suppose the first message holds items A and B and the second holds C. Today two `decode` calls give the separate lists [A, B] and [C]. With the new method called twice on one initially empty list, that list ends as [A, B, C]. An empty message gives an empty list from `decode` both today and afterwards, and leaves a caller's list exactly as it was.

The method makes sense only for kind 8, because the other kinds do not hold list items. For any other kind it throws `IllegalStateException` with the text "Operation not supported.", before the reader is touched, which avoids misreading some other value as a list. One consequence needs stating in its documentation: if reading fails halfway, the items already decoded remain in the caller's list, whereas a failing `decode` never hands its partial list out. Buffering into a temporary list would avoid that, but it brings back the copy the method is meant to spare, so I prefer to document it. I also keep the `newList` call ahead of `beginMessage`, because it receives the reader and may probably depend on its position.

Tests should pin down that two messages read into one list keep arrival order, that items already in the target stay in front, and that a tag other than 1 is skipped without adding anything. They should also check that an adapter of another kind, say 7, throws and leaves the target unchanged, and that plain `decode` for kind 8 still returns a new list for each call with the same items as before.

@@ -155,24 +155,10 @@
          return source.readString(byteCount, TextCharsets.UTF_8);
       }
       case 8: {
-         // The list is made before beginMessage; tag 1 entries are decoded with LIST_ITEM and
-         // appended in arrival order, and any other tag is skipped.
+         // The list is made before decodeListInto begins the message.
          ArrayList list = ShareHelper.newList(reader);
-         long token = reader.beginMessage();
-
-         while(true) {
-            int tag = reader.nextTag();
-            if (tag == -1) {
-               reader.endMessage(token);
-               return list;
-            }
-
-            if (tag != 1) {
-               reader.skip();
-            } else {
-               list.add(ProtoAdapter.LIST_ITEM.decode(reader));
-            }
-         }
+         decodeListInto(reader, list);
+         return list;
       }
       default: {
          // A nonzero value is only logged; decode still returns null.
@@ -183,6 +169,34 @@
 
          return null;
       }
+      }
+   }
+
+   /**
+    * Reads one list message and appends its items to target, after any it already holds. Only kind
+    * 8 supports this. If reading fails partway, the items decoded so far stay in target.
+    */
+   public final void decodeListInto(ProtoReader reader, List target) {
+      if (this.kind != 8) {
+         throw new IllegalStateException("Operation not supported.");
+      }
+
+      long token = reader.beginMessage();
+
+      // Tag 1 entries are decoded with LIST_ITEM and appended in arrival order, and any other tag
+      // is skipped.
+      while(true) {
+         int tag = reader.nextTag();
+         if (tag == -1) {
+            reader.endMessage(token);
+            return;
+         }
+
+         if (tag != 1) {
+            reader.skip();
+         } else {
+            target.add(ProtoAdapter.LIST_ITEM.decode(reader));
+         }
       }
    }
 
